The app loading and error screens are only partly safe to drive from a background thread. `hideAppLoading` posts just the final visibility change to the UI executor. Before that it still changes the container's visibility, reads the tag and removes callbacks on the calling thread. `showAppLoading`, `updateAppInfo`, `removeAppLoadError`, `onAppLoadError` and `onRenderSuccess` build, add and remove views on whatever thread calls them.

Every entry point that changes these screens should be safe to call from any thread. Calls on the main thread should behave exactly as they do now.

Today the only nod to threading is inside `hideAppLoading`. When the loading view is visible, the method checks `Looper.myLooper() == Looper.getMainLooper()` and either hides the view at once or posts that single `setVisibility(View.GONE)` to the UI executor. Everything before that check runs on the caller's thread. That includes `container.setVisibility(View.GONE)` for an Activity-backed container, the `getTag(R.id.logo)` lookup and the `removeCallbacks` call. So the one method that acknowledges background callers still changes a view off the main thread first.

The other public methods have no check at all. `showAppLoading` constructs a title bar, sets its background, title, logo and id, adds it to the container and makes the container visible. `onAppLoadError` removes the loading view, builds a `FrameLayout`, asks `IPageLoadProxy` for a title bar and adds everything to the container. `removeAppLoadError` detaches the error view. `updateAppInfo` swaps actions and sets the logo and title. `onRenderSuccess` sets a tag and posts a delayed runnable.

Each of these touches the view hierarchy directly. Android only allows that on the thread that owns the views. Adding a child to an attached container, or changing its visibility, leads to a layout request. From a background thread that request probably fails with the framework's wrong-thread exception, or at best corrupts layout state silently.

Take one concrete case: `hideAppLoading` called from a worker thread on a container whose context is an Activity. Under the present lines the first statement, `container.setVisibility(View.GONE)`, runs on the worker thread. If the container is attached, that is the call most likely to blow up, before the posted branch is ever reached. The off-main-thread branch therefore only ever helps a container whose context is not an Activity.

A second case is `showAppLoading` from a worker thread for a private frame. A `PriLoadingTitleBar` is inflated and `parentView.addView` runs on that worker thread. With the change, the whole call is handed to the UI executor and runs there in one piece.

The cause is that the thread decision was made at the level of one statement rather than one operation. The remedy is to make it once per public entry point. I will introduce a small protected helper, `runOnMainThread`. It runs a `Runnable` immediately when the caller is on the main looper and otherwise hands it to `RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI)`, which is exactly the executor the current branch already uses.

Each public method that changes views will become a thin dispatcher. The existing body moves, essentially unchanged, into a private `...OnMainThread` method: `showAppLoadingOnMainThread`, `updateAppInfoOnMainThread`, `hideAppLoadingOnMainThread`, `removeAppLoadErrorOnMainThread`, `onAppLoadErrorOnMainThread` and `onRenderSuccessOnMainThread`. Inside `hideAppLoadingOnMainThread` the old looper branch collapses to a plain `setVisibility(View.GONE)`. Because no anonymous class captures it any more, `loadingView` no longer needs to be final. The Chinese NOTE about moving sub-thread work to the UI handler moves into the helper, where it now applies.

I prefer this over sprinkling looper checks into each method the way `hideAppLoading` does now. Per-statement checks split one logical operation across two threads. The old hide path shows the result: the container could be gone while the loading view inside it was still pending. Per-statement checks also force every captured local to become final and make each method harder to read.

Keeping the original bodies as private methods also keeps the public signatures intact. The subclass that overrides `showAppLoading`, `getErrorView` and `onAppLoadError` still compiles and still reaches the same logic through `super.showAppLoading`. Adding `final` to parameters does not affect overriding.

On the main thread nothing changes. The helper runs the task synchronously, so `showAppLoading` followed immediately by `isShowLoading` still sees the view. The error and loading ids are still assigned the same way, and `onRenderSuccess` still waits 3000 ms.

The 3000 ms runnable in `onRenderSuccess` is posted with `postDelayed` on the loading view, so it already runs on the main thread. When it calls `hideAppLoading`, the helper executes the hide synchronously. The cancellation through the `R.id.logo` tag keeps working because setting and reading the tag now both happen on the main thread.

Off the main thread the visible behaviour shifts in a way callers may notice, and I will write it into the class comment. A change made from a background thread takes effect only once the UI executor runs it. `isShowLoading` and `isShowError` stay as plain reads and do not wait for pending tasks. A worker thread that calls `showAppLoading` and immediately asks `isShowLoading` can therefore still get false.

Ordering between several posted calls depends on the UI executor. It is probably backed by the main looper and so first in, first out; I still have to check that. If it is, `showAppLoading` followed by `onAppLoadError` from the same worker still ends with the error screen on top, just as on the main thread.

Exceptions move too. Suppose a call arrives off the main thread: a null `app` in `onAppLoadError` reaching `app.isEmbedApp()`, or a container that is not a `ViewGroup`. The exception is then raised inside the executor task rather than in the caller. On the main thread it still propagates to the caller as before. `removeAppLoadError` keeps its catch-and-log around the removal, now inside the posted body. The subclass also does work after `super.showAppLoading` returns, which for a background caller may now run before the loading view exists. That code only decorates the system bar, so it is probably unaffected.

Tests should pin down a few things. A main-thread call to each method should take effect synchronously. A call from a background thread should change no view until the UI executor's task runs, and should then produce the same hierarchy, ids and visibilities as the main-thread call. For `hideAppLoading` from a worker thread on an Activity-backed container, both the container and the loading view should be GONE after the task, with no view touched on the worker. A pending `onRenderSuccess` runnable should still be cancelled by an explicit hide.

@@ -6,6 +6,10 @@
  * the id R.id.app_error_view. It replaces the loading view and is removed again by showAppLoading
  * or removeAppLoadError. onRenderSuccess schedules hideAppLoading 3000 ms later, and
  * hideAppLoading cancels that pending runnable through the R.id.logo tag.
+ *
+ * Every method that changes views runs its whole body at once when called on the main thread and
+ * otherwise posts it to the UI executor, so it takes effect only once that task runs. isShowLoading
+ * and isShowError read the current state and do not wait for such pending tasks.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -81,7 +85,30 @@
     }
 
     @Override
-    public void showAppLoading(final View container, final TinyApp app, EntryInfo logo) {
+    public void showAppLoading(final View container, final TinyApp app, final EntryInfo logo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAppLoadingOnMainThread(container, app, logo);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is on the main thread. Otherwise the task is posted to
+     * the UI executor, because Android views may only be changed on their UI thread, and it takes
+     * effect only once that executor runs it.
+     */
+    protected void runOnMainThread(Runnable task) {
+        // NOTE: 如果是子线程就放到UIHandler里。
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(task);
+        }
+    }
+
+    private void showAppLoadingOnMainThread(final View container, final TinyApp app, EntryInfo logo) {
         // Any earlier error screen is removed first so that the loading view is not stacked on top
         // of it.
         ViewGroup parentView = (ViewGroup) container;
@@ -140,7 +167,16 @@
     }
 
     @Override
-    public void updateAppInfo(View container, EntryInfo entryInfo) {
+    public void updateAppInfo(final View container, final EntryInfo entryInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAppInfoOnMainThread(container, entryInfo);
+            }
+        });
+    }
+
+    private void updateAppInfoOnMainThread(View container, EntryInfo entryInfo) {
         ITitleView loadingView = getLoadingView(container);
         // Only an existing loading view is refreshed, and never when subBizType is "14". For
         // appType "4", the bar's loading action is replaced with a ToolsLoadingAction unless it is
@@ -182,13 +218,24 @@
     }
 
     @Override
-    public void hideAppLoading(View container) {
+    public void hideAppLoading(final View container) {
+        // Off the main thread, the whole hide is posted, so the container and the loading view
+        // both stay visible until that task runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAppLoadingOnMainThread(container);
+            }
+        });
+    }
+
+    private void hideAppLoadingOnMainThread(View container) {
         // The container is set to GONE only when its context is an Activity. Otherwise the
         // container stays visible and only the loading view inside it is hidden.
         if (container.getContext() instanceof Activity) {
             container.setVisibility(View.GONE);
         }
-        final ITitleView loadingView = getLoadingView(container);
+        ITitleView loadingView = getLoadingView(container);
         if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
             // Cancels the delayed hide posted by onRenderSuccess so that it does not run again
             // after this explicit hide.
@@ -197,20 +244,7 @@
                 loadingView.getContentView().removeCallbacks((Runnable) logoRunnable);
             }
 
-            // NOTE: 如果是子线程就放到UIHandler里。
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                loadingView.getContentView().setVisibility(View.GONE);
-            } else {
-                // Off the main thread, the change is posted to the UI executor because Android
-                // views may only be changed on their UI thread. The loading view therefore stays
-                // visible until that task runs.
-                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingView.getContentView().setVisibility(View.GONE);
-                    }
-                });
-            }
+            loadingView.getContentView().setVisibility(View.GONE);
         }
     }
 
@@ -224,7 +258,16 @@
     }
 
     @Override
-    public void removeAppLoadError(View container, TinyApp app) {
+    public void removeAppLoadError(final View container, final TinyApp app) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAppLoadErrorOnMainThread(container, app);
+            }
+        });
+    }
+
+    private void removeAppLoadErrorOnMainThread(View container, TinyApp app) {
         // If there is no error screen, the resulting exception is caught and only logged.
         try {
             ViewGroup errorView = (ViewGroup) container.findViewById(R.id.app_error_view);
@@ -236,7 +279,16 @@
     }
 
     @Override
-    public void onAppLoadError(View container, final TinyApp app, ErrorInfo errorInfo) {
+    public void onAppLoadError(final View container, final TinyApp app, final ErrorInfo errorInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onAppLoadErrorOnMainThread(container, app, errorInfo);
+            }
+        });
+    }
+
+    private void onAppLoadErrorOnMainThread(View container, final TinyApp app, ErrorInfo errorInfo) {
         // The error action and the title bar both need a Page. This one reports itself as the home
         // page, returns the given app, and has no path or params. Its window info asks for a
         // #666666 title bar with light text and a visible navigation bar, and its actions do
@@ -369,6 +421,15 @@
 
     @Override
     public void onRenderSuccess(final View container) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onRenderSuccessOnMainThread(container);
+            }
+        });
+    }
+
+    private void onRenderSuccessOnMainThread(final View container) {
         // After a successful render, the loading view stays up for 3000 ms, and then
         // hideAppLoading runs if the view is still visible. The runnable is stored under the
         // R.id.logo tag so that hideAppLoading can cancel it.
